The employee's full name and short display name both hand-build the same "part, space, part" string in two separate places. A change to one, such as the separator, could easily miss the other. Both should follow one shared joining rule, with exactly the same text as today.

Two places build a display string from the name fields. `getNombreCompletoEmpleado` concatenates `nombreEmpleado`, `apellidoPaternoEmpleado` and `apellidoMaternoEmpleado` with literal `" "` pieces. `toString` does the same with only the first two. Because of plain `+` concatenation, a null part becomes the text `null`. The joining rule is therefore written twice, and only the list of parts differs. The short form is probably what combo boxes and lists show, and the full form is what other screens print, so the two should not drift apart.

I will pull the joining into one private static helper that takes the parts as varargs and puts a single space between them. Both methods then only state which parts they show. One alternative is to build the full name from `toString()` plus the maternal surname. That would tie the full name to whatever `toString` later becomes, which is the wrong dependency. `String.join` would also work, but a small loop keeps the rule documented in one place in this file's style, and it makes the null handling explicit.

The behaviour has to match exactly. I use the loop index to decide whether to add a space, not whether the builder is empty. That way an empty first part still produces a leading space, just as concatenation does: `""`, `"Ruiz"` gives `" Ruiz"` before and after. `StringBuilder.append(String)` writes a null argument as `null`, so `"Ana"`, `"Ruiz"`, null still gives `"Ana Ruiz null"` from the full-name getter. For `"Ana"`, `"Ruiz"`, `"Lopez"` the full name stays `"Ana Ruiz Lopez"` and `toString` stays `"Ana Ruiz"`. The comment above the full-name getter mentions concatenation, so I reword it to describe how nulls are written now. The comment in `toString` remains true.

The helper is private, so no caller changes. Construction through the DAO and the `Empleado(int)` constructor are untouched. A test should pin down the three-part and two-part outputs, a null maternal surname producing the literal `null`, and an empty first name keeping its leading space.

@@ -108,11 +108,27 @@
 
     /**
      * Joins nombreEmpleado, apellidoPaternoEmpleado and apellidoMaternoEmpleado with single
-     * spaces, so "N", "P", "M" gives "N P M"; concatenation turns a null part into the text null,
-     * so an unset apellidoMaternoEmpleado yields "N P null".
+     * spaces, so "N", "P", "M" gives "N P M"; a null part is written as the text null, so an
+     * unset apellidoMaternoEmpleado yields "N P null".
      */
     public String getNombreCompletoEmpleado() {
-        return this.getNombreEmpleado() + " " + this.getApellidoPaternoEmpleado() + " " + this.getApellidoMaternoEmpleado();
+        return unirPartesNombre(this.getNombreEmpleado(), this.getApellidoPaternoEmpleado(), this.getApellidoMaternoEmpleado());
+    }
+
+    /**
+     * Joins the given name parts in order with one space between each pair. A null part is
+     * appended as the text null and an empty part still gets its separating space, exactly as
+     * plain string concatenation would.
+     */
+    private static String unirPartesNombre(String... partes) {
+        StringBuilder nombre = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                nombre.append(' ');
+            }
+            nombre.append(partes[i]);
+        }
+        return nombre.toString();
     }
 
     public String getCorreo() {
@@ -127,7 +143,7 @@
     public String toString() {
         // Uses only nombreEmpleado and apellidoPaternoEmpleado, one space apart, so two employees
         // sharing both show the same text; unset parts appear as null.
-        return this.getNombreEmpleado() + " " + this.getApellidoPaternoEmpleado();
+        return unirPartesNombre(this.getNombreEmpleado(), this.getApellidoPaternoEmpleado());
     }
 
 }
